Setting the link to a managed object fails with the same message whatever made its owner different from the target's: "Cannot import an outdated object. Use findLatest(object)...". That advice only helps when the object is an older version from the same realm. If the object comes from a different realm, findLatest cannot fix it, and the caller is sent the wrong way.

Please make the failure say which case it is. An object from another realm should get its own message naming both realms and giving advice that works. The exception type and the outdated-object text must stay as they are.

When the object taken from the RealmAny already has a realmObjectReference, the present code accepts it only if `it.owner == owner`. Any other owner fails the `require`, and the caller gets an IllegalArgumentException with one fixed text about an outdated object. The check itself is right, because a link can only be written to an object that lives in the same owner as the target. The weakness is in the diagnosis.

Owners can differ for two quite different reasons. The object may come from an earlier version of the same realm, for instance because it was read before the current write began. Then findLatest is exactly the right advice. Or the object may be managed by a realm opened on another file. Then findLatest has nothing to find in the target's realm, and the word "outdated" is simply wrong, since the object may be perfectly current where it lives.

Two inputs show the problem. Suppose the target is in `/data/history.realm`. An object read from an older version of `/data/history.realm` has a different owner, so it fails with the outdated text, which is correct. An object managed by `/data/catalog.realm` also has a different owner, and it fails with the identical text. With the new check the first input still gets the outdated text, while the second gets a message saying that the object belongs to the realm at `/data/catalog.realm` and the link is written in the realm at `/data/history.realm`.

To tell the cases apart I compare the configuration path of the realm behind each owner. The path identifies the realm file, which is what decides whether findLatest can help. Comparing the realm instances behind the owners would be too strict: two instances opened on one file would be treated as different realms, although an up-to-date version of the object can still be looked up there. Comparing versions would not work either, because version numbers from two unrelated files say nothing about each other.

I also considered repairing the situation instead of reporting it, by resolving an outdated object or copying a foreign one automatically. I don't want that here. Resolving silently could link to an object whose contents have changed since the caller read it, and copying would create new data in the target's realm without being asked. Both are decisions for the caller, so a managed object with a different owner is still rejected, and I say so in the comment above `internalObj`.

The new message needs advice that really works. An unmanaged object already goes through `copyToRealm` with the configured updatePolicy, so a caller who wants the foreign data can take an unmanaged copy with copyFromRealm and pass that. The copy follows the same updatePolicy as any other unmanaged object, so an object with a primary key that already exists is handled as that policy dictates. I put both paths in the message because the caller then sees at once which two realms were mixed up.

The distinction takes more code than fits comfortably inside the nested `let` calls, so I move it into a private function, `requireSameOwner`, which takes the two owners. It returns at once when they are equal, so the accepted case does no extra work and the paths are only read on the way to a failure. Its second check is a `require` on the paths, and what remains after that is the outdated case, which throws directly. The function needs the `RealmReference` type for its parameters, hence one new import from the package that already supplies the other internal types.

Both failures remain IllegalArgumentException, so code that catches that type keeps working. The outdated text keeps its wording and its line breaks. The only thing a caller can notice is the different message for an object from another realm. Reading the path should also be safe if the foreign realm has been closed in the meantime, since the configuration is probably held in memory, but that still deserves a check. The class comment gains a paragraph on the rule, and the comment in the managed branch has to change because the message is no longer raised there.

Tests should pin down four cases. An object with the target's own owner is linked as before. An object from an older version of the same file fails with exactly the present text. An object from a second file fails with an IllegalArgumentException that contains both paths and does not mention findLatest. An unmanaged copy of that same foreign object, passed in its place, is accepted and linked, which proves that the advice in the new message holds.

@@ -8,6 +8,7 @@
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
@@ -19,6 +20,10 @@
 /**
  * A function object that sets one object-link property of the referenced DownloadHistory to the
  * object held in the RealmAny passed to invoke.
+ *
+ * An unmanaged object is copied into the target's realm. A managed object must belong to the same
+ * owner as the target; otherwise invoke throws IllegalArgumentException, whose message tells an
+ * outdated object of the same realm apart from an object of another realm.
  */
 class ObjectValueSetter2(private val obj: RealmObjectReference<DownloadHistory>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : (RealmAny) -> Unit {
     override operator fun invoke(realmValue: RealmAny) {
@@ -28,21 +33,17 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // Objects that are not managed yet are copied into the owner's realm first.
+        // Objects that are not managed yet are copied into the owner's realm first. A managed
+        // object with a different owner is rejected, because whether to look up its latest version
+        // or to copy it is the caller's decision.
         val internalObj = realmObject
             ?.let { realmObject ->
                 realmObject.realmObjectReference
                     ?.let {
                         // An object that is already managed is used as is only when it belongs to
-                        // the same owner as the target; otherwise require throws
-                        // IllegalArgumentException with this message.
-                        require(it.owner == owner) {
-                            """
-                            |Cannot import an outdated object. Use findLatest(object) to find an
-                            |up-to-date version of the object in the given context before importing
-                            |it.
-                            """.trimMargin()
-                        }
+                        // the same owner as the target; otherwise requireSameOwner throws
+                        // IllegalArgumentException.
+                        requireSameOwner(it.owner, owner)
                         realmObject
                     }
                     ?: run {
@@ -76,4 +77,32 @@
             memScope.free()
         }
     }
+
+    /**
+     * Returns normally when source, the owner of the object to link to, is also the owner of the
+     * target. Otherwise throws IllegalArgumentException with advice that fits the cause.
+     */
+    private fun requireSameOwner(source: RealmReference, target: RealmReference) {
+        if (source == target) {
+            return
+        }
+        // findLatest only helps within one realm, so an object from another realm file needs
+        // different advice than an older version from the same file.
+        val sourcePath = source.owner.configuration.path
+        val targetPath = target.owner.configuration.path
+        require(sourcePath == targetPath) {
+            """
+            |Cannot link to an object from another realm. The object belongs to the realm at
+            |'$sourcePath', but the link is written in the realm at '$targetPath'.
+            |Use copyFromRealm(object) to get an unmanaged copy and set the link to that copy.
+            """.trimMargin()
+        }
+        throw IllegalArgumentException(
+            """
+            |Cannot import an outdated object. Use findLatest(object) to find an
+            |up-to-date version of the object in the given context before importing
+            |it.
+            """.trimMargin()
+        )
+    }
 }
